When a non-video frame sits ahead of a video frame on the sink's input, preparing the preview discards the stray frame and reports that nothing was available, even though a picture is ready right behind it. The first picture then depends on the sink being asked again. Preparation should show the first waiting video frame in the same call, and report failure only when no video frame is waiting.

The fault is in `prepareOutPad`. It polls input pad 0 exactly once. If that one frame is not a `VideoFrame`, it is closed and the method returns false, which is also the answer for an empty pad. The two situations differ, though: in one there is nothing to show, in the other a frame has just been consumed and a usable one may be next in line. A caller that reads false as "wait for more input" would probably leave the preview blank until something else wakes the sink, although the picture has already arrived.

Take a pad holding one non-video frame followed by video frame A. Today the call closes the first frame, returns false, and A stays on the pad unshown; only a second call would reach it. With the new behaviour the same single call closes the stray frame, polls again, hands A to `showFrame` and returns true. With two stray frames ahead of A, today's code needs three calls, and the new code still needs one. If the pad holds only a non-video frame, both versions close it and return false, which is then accurate, because the pad really has been drained without finding a picture.

I considered simply returning true after discarding a stray frame, since the polling path that handles playback does that. It would be wrong here: true from `prepareOutPad` otherwise means a frame has gone to `showFrame`, so it could let preparation finish with nothing on the surface. Polling on until there is a video frame or the pad is empty keeps the meaning of both results. I put that loop in a small private helper beside `closeFrame`, so `prepareOutPad` stays a plain poll, check and show. The helper declares `PreviewException2`, as `prepareOutPad` does, and the loop ends as soon as the poll yields null.

I am leaving the playback path's behaviour alone. There a non-video frame is closed and the call returns true, which tells the graph that input was consumed and probably brings another call soon. Moving it onto the helper would turn that true into false when only stray frames are waiting, and I have no reason to alter that result. Its comment does contrast itself with `prepareOutPad`, and the contrast shifts: the difference now is that playback does not poll further after discarding a frame. The comment needs rewording to say so.

A test should pin the mixed order first: non-video then video gives true, the video frame is shown, and the stray one is closed. It should also cover an input with only non-video frames, which must return false with each of them closed, and an empty pad, which must return false without touching the renderer. One more case is worth having: with two video frames waiting, only the first is shown and the second stays on the pad, so that preparation never swallows frames playback needs.

@@ -115,17 +115,13 @@
 
     @Override
     protected boolean prepareOutPad(@Nullable FilterPadImpl FilterPadImpl) throws PreviewException2 {
-        // Non-video frames are closed and report false, the same result as an empty pad; video
-        // frames are shown at once.
-        MediaFrame frame = FilterUtils.pollInFrame(this, getInPad(0));
-        if(frame == null){
+        // Shows the first video frame waiting on the pad at once; false means that the pad held no
+        // video frame.
+        VideoFrame frame = pollVideoFrame();
+        if (frame == null) {
             return false;
         }
-        if (!(frame instanceof VideoFrame)) {
-            closeFrame(frame);
-            return false;
-        }
-        filterGraph.showFrame((VideoFrame)frame);
+        filterGraph.showFrame(frame);
 
         return true;
     }
@@ -138,7 +134,8 @@
         if (frame == null) {
             return false;
         }
-        // Unlike prepareOutPad, a non-video frame here is closed and still returns true.
+        // Unlike prepareOutPad, a non-video frame here is closed without polling any further, and
+        // the call still returns true.
         if (!(frame instanceof VideoFrame)) {
             closeFrame(frame);
             return true;
@@ -156,6 +153,20 @@
 
     public void setOutputSurface(Surface outputSurface){
         renderEngine.setSurface(outputSurface);
+    }
+
+    /**
+     * Polls the input pad until it yields a video frame, closing every other frame on the way.
+     * Returns null once the pad is empty.
+     */
+    @Nullable
+    private VideoFrame pollVideoFrame() throws PreviewException2 {
+        MediaFrame frame = FilterUtils.pollInFrame(this, getInPad(0));
+        while (frame != null && !(frame instanceof VideoFrame)) {
+            closeFrame(frame);
+            frame = FilterUtils.pollInFrame(this, getInPad(0));
+        }
+        return (VideoFrame) frame;
     }
 
     private void closeFrame(MediaFrame frame) {
